When loading achievements fails, the screen only remembers that it should refresh. Any achievement list that arrives with the failure is ignored, so the user may be left without achievements that the app already has. A failed load that carries a non-empty list should show that list and still count as needing a refresh. A failure without achievements should leave the screen as it is now.

The ERROR branch in onChanged does one thing: it sets shouldRefresh to true on the activity. The resource in hand has a data field as well as a status, but this branch never looks at it. If the failure brings along a list, nothing on this path hands it to the adapter or touches the visibility of rvAchievementList and emptyView. The flag helps a later attempt, yet does nothing for the person looking at the screen now.

I want the ERROR branch to read resource.data and, when it holds at least one entry, display it. The display work goes into a small private method beside onChanged, which assigns the list to the adapter, redraws it, makes the list visible and hides the empty view. I considered sending ERROR through the handling used for SUCCESS, but the two outcomes must leave shouldRefresh in opposite states, and the requested achievement in the intent is better saved for a load that works. The new method therefore neither scrolls nor highlights, and leaves the intent alone. LOADING stays as it is: it is a passing state, and a redraw there would probably be followed quickly by another one.

Take an ERROR resource carrying three achievements. Today shouldRefresh becomes true and the adapter's items are left alone by this branch. Afterwards shouldRefresh is still true, the adapter holds those three, the list is VISIBLE and emptyView is GONE. With an ERROR resource whose data is null, or an empty list, only shouldRefresh changes, both today and afterwards. I deliberately do not bring up the empty view in that case, because a failure with no data says nothing about whether the user has achievements, and rows from an earlier load may still be on screen.

The flag is set before the list is shown, so the request for a refresh is recorded even if a view turns out to be missing. The new method checks the adapter, the list view and the empty view before it writes to any of them, and reports a missing one through Checks.throwUninitialized by name, so it cannot leave a half-updated screen. A failure that carries a list will now need those three to be set, which it does not need today. The activity registers this observer with type 0 on a LiveData it takes from a shared state holder. It still has to be checked that whoever publishes failures there puts the last known list in data, since a carried list replaces whatever the adapter holds.

A test should pin down the ERROR case with a filled list, checking items, both visibilities and shouldRefresh together. It should also cover null and empty data, where items and visibilities must not move. One more case is worth having: an ERROR with a list while the intent holds key_achievement_type, after which the extra must still be there.

@@ -31,6 +31,32 @@
     public AchievementObserver(AchievementActivity achievementActivity, int i) {
         this.type = i;
         this.activity = achievementActivity;
+    }
+
+    /**
+     * Shows the achievements that came along with a failed load. The requested type id is left in
+     * the intent, so the scroll and highlight still wait for a filled SUCCESS.
+     */
+    private void showItemsOfFailedLoad(List list) {
+        AchievementAdapter achievementAdapter = this.activity.achievementAdapter;
+        if (achievementAdapter == null) {
+            Checks.throwUninitialized("achievementAdapter");
+            throw null;
+        }
+        RecyclerView recyclerView = this.activity.rvAchievementList;
+        if (recyclerView == null) {
+            Checks.throwUninitialized("rvAchievementList");
+            throw null;
+        }
+        View view = this.activity.emptyView;
+        if (view == null) {
+            Checks.throwUninitialized("emptyView");
+            throw null;
+        }
+        achievementAdapter.items = list;
+        achievementAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
     }
 
     @Override
@@ -134,6 +160,11 @@
                         // Only ERROR sets shouldRefresh; SUCCESS and LOADING clear it, and any
                         // other status leaves it as it was.
                         achievementActivity.shouldRefresh = true;
+                        List failedList = (List) resource.data;
+                        // A failure without achievements leaves the list and emptyView as they are.
+                        if (failedList != null && !failedList.isEmpty()) {
+                            showItemsOfFailedLoad(failedList);
+                        }
                     } else if (resultStatus2 == ResultStatus.LOADING) {
                         achievementActivity.shouldRefresh = false;
                     }
